The row binding in ChildAdapter spells out the sex-to-icon rule twice. Both known sex values repeat the same "show the icon and set its image" steps, and the sex is read once per comparison. Mapping a sex value to its icon should live in one place, so adding a new value means one small change, with no change in what rows display.

Today `bindItem` decides the sex icon with an if / else-if / else chain. The "0" branch and the "1" branch are identical apart from the resource they pass to `setImageResource`: each makes `sexView` visible and sets an image. The else branch hides the view for any other value, null included, because both `equals` calls return false for it. `child.getChildSex()` is called up to twice. The rule itself (0 means boy, 1 means girl) is mixed in with the view updates, and that is the awkward part. Supporting another value would mean copying the two view calls a third time.

I want a small private static helper inside `ChildViewHolder` that turns a sex string into a mipmap resource id, returning 0 when there is no icon. `bindItem` then reads the sex once, asks the helper for the icon, and runs a single visible/gone branch. Zero is a safe sentinel because Android never assigns 0 as a resource id. I considered keeping a switch on the string in `bindItem` itself. A switch on a null string throws, though, and the current code has to tolerate null, so the `"0".equals(sex)` form stays inside the helper. The helper is static because it needs no holder state.

The cases to keep are the same three as today. "0" gives `sexView` VISIBLE with `R.mipmap.ic_boy`. "1" gives VISIBLE with `R.mipmap.ic_girl`. Anything else, such as null, "2" or "", gives GONE and leaves the image untouched. For example, a child with sex "1" shows the girl icon before and after. A child with sex null hits the else branch now and hides the icon; under the new lines the helper returns 0, and the view is hidden the same way. The inline comments about the encoding and the null case move to the helper's doc, so they stay true.

A test should call the helper with "0", "1", null and an unexpected value and check for ic_boy, ic_girl, 0 and 0. A row-binding test should confirm that GONE follows for the last two. Nothing outside the holder changes, so callers that build the adapter and set a listener are unaffected.

@@ -90,6 +90,20 @@
         }
 
         /**
+         * 性别为 0=男  1=女. Returns the icon for that sex, or 0 for any other value, including
+         * null, because "0".equals and "1".equals are both false for it.
+         */
+        private static int sexIconRes(String sex) {
+            if ("0".equals(sex)) {
+                return R.mipmap.ic_boy;
+            }
+            if ("1".equals(sex)) {
+                return R.mipmap.ic_girl;
+            }
+            return 0;
+        }
+
+        /**
          * The click closures capture position and child, so a click reports the values from the
          * most recent bind of this row. When listener is null, no handlers are attached here.
          */
@@ -117,16 +131,12 @@
             // A null avatar clears the image a recycled row showed.
             ImageLoader.getInstance().displayImage(child.getChildAvatar(), iconView, LoadPictureUtil.getNoRoundRadisOptions());
 
-            // 性别为 0=男  1=女
-            if ("0".equals(child.getChildSex())) {
+            int sexIcon = sexIconRes(child.getChildSex());
+            if (sexIcon != 0) {
                 sexView.setVisibility(View.VISIBLE);
-                sexView.setImageResource(R.mipmap.ic_boy);
-            } else if ("1".equals(child.getChildSex())) {
-                sexView.setVisibility(View.VISIBLE);
-                sexView.setImageResource(R.mipmap.ic_girl);
+                sexView.setImageResource(sexIcon);
             } else {
-                // Any other sex value, including null, hides the icon, because "0".equals and
-                // "1".equals are both false for it.
+                // A sex value with no icon hides the view.
                 sexView.setVisibility(View.GONE);
             }
 
